The four Anbu armor pieces are each built as a separate anonymous ArmorItem subclass, and each one carries the same copied texture override. To change how the texture path is chosen, someone has to edit four identical blocks and keep them in step by hand. Because the classes are anonymous, other code in the mod also cannot tell that an item belongs to the Anbu set by its type. It has to compare registry names or materials instead. The four pieces should share one public, named item type that holds the texture logic once. Registry names, textures, tab, material and registration order must stay exactly as they are.

Today initElements builds one local IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS, FEET. The only thing each subclass overrides is getArmorTexture. All four overrides have the same body, which returns "narutomod:textures/models/armor/anbu__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, followed by ".png". The anonymous classes differ only in the slot passed to the ArmorItem constructor and in the registry name set afterwards.

That layout causes two problems. The first is maintenance. The texture rule lives in four places, and the comment explaining it sits only on the helmet copy. If a second layer rule or a different file name is ever needed, all four bodies have to change together, and nothing stops them from drifting apart. The second is identity. An anonymous class cannot be named from outside, so any other element that wants to ask "is this an Anbu piece?" has to fall back on registry names or on comparing the material. The material is a local variable inside initElements, so it cannot be reached from outside at all. An item for this set should be recognisable by its class.

My plan is a single public static nested class inside AnbuItem that extends ArmorItem. Its constructor takes the material and the equipment slot and builds the Item.Properties with the clothing tab, just as each anonymous class does now. The getArmorTexture override moves into it, together with the comment that explains the LEGS rule. The four suppliers then reduce to constructing this class with the shared armormaterial and the right slot, and setting the same registry names as before.

The class is static rather than an inner class. It needs nothing from the AnbuItem element instance, and an inner class would tie every item to the mod element object for no reason. It is public because the point of naming it is that other code can test membership of the set with instanceof. Its constructor also stays public, since there is no reason to stop another element from building a variant piece with its own material.

I considered hoisting the material to a static field so the constructor could take only the slot. That would move the whole anonymous IArmorMaterial body out of initElements and change when the material is built, from element initialisation to class loading, without any need for it here. Passing the material in keeps it exactly where it is and keeps the nested class independent of this one material. I also considered keeping the anonymous classes and extracting only a static helper for the path string. That would remove the copied bodies but leave the pieces unnameable, which is half of what is wanted.

Timing does not change. The tab is still read from NarutoClothingTabItemGroup.tab inside the constructor, and the constructor still runs only when each supplier is called. Construction is therefore still deferred to the moment the mod's registration code invokes the suppliers. The suppliers are still added in the same order, helmet, chestplate, leggings, boots. Anything that depends on the order of elements.items keeps seeing the same sequence.

Registry names stay "anbu_helmet", "anbu_chestplate", "anbu_leggings" and "anbu_boots". That matters because the four @ObjectHolder fields above are matched to those names and saved worlds store the items under them. The holder fields stay declared as Item, so any code that reads AnbuItem.helmet and friends still gets an Item. After injection the runtime object is now also an instance of the nested class. That is a strict widening and not a change in what callers get.

setRegistryName is called on the new instance just as it was on the anonymous one. It returns the item typed as Item, which is what the supplier has to produce. I do not expect the element list to need any change in its type.

Here is an example for texture lookups. When the leggings render their body layer, getArmorTexture is called with slot LEGS, and the current code returns "narutomod:textures/models/armor/anbu__layer_2.png". When the helmet renders, slot is HEAD, and the result is "narutomod:textures/models/armor/anbu__layer_1.png". The nested class has the identical expression, so both calls give the same strings as before. The stack, entity and type arguments are still ignored.

Here is an example for identity. Today, checking whether the injected helmet is an ArmorItem gives true, but no narrower type separates it from any other ArmorItem in the game. With the nested class, the same instanceof check against AnbuItem's piece class gives true for all four Anbu items and false for every other armor item, including other sets in the mod.

Comments need attention. The file header describes how the pieces are registered, so it should mention that every piece is an instance of the shared public class. The line above the first supplier says each lambda wraps an anonymous ArmorItem subclass. That would become false, so it has to describe the new construction instead. The texture comment moves with the override rather than being repeated.

No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack and Entity are all imported already, and the only calls inside the class are ones the file already makes in the same form: the ArmorItem constructor, func_200916_a on Item.Properties, and the tab field. The material body, with its durability table {13, 15, 16, 11} times 25 and its protection table {3, 4, 7, 2}, is untouched. The helmet's durability index 3 therefore still gives 11 × 25 = 275.

A test should check that after registration each of the four holder fields is an instance of the nested class and that each reports the expected slot. It should also call getArmorTexture on any piece with LEGS and with each of HEAD, CHEST and FEET and check the layer_2 and layer_1 paths. Those checks pin down that the refactoring neither renamed, reordered nor retextured anything while making the set identifiable by type.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set in the clothing tab, all built from one inline armor material.
- * Each piece is added to elements.items as a supplier, so construction waits until the supplier is
- * called. After registration, Forge copies the resulting items into the four @ObjectHolder fields,
- * matched by registry name.
+ * Every piece is an instance of the public nested ArmorPiece class, which holds the shared texture
+ * logic, so other code can recognise a piece of this set by type. Each piece is added to
+ * elements.items as a supplier, so construction waits until the supplier is called. After
+ * registration, Forge copies the resulting items into the four @ObjectHolder fields, matched by
+ * registry name.
  */
 package com.dorletro.narutomod.item;
 
@@ -39,6 +41,24 @@
 	public static final Item boots = null;
 	public AnbuItem(NarutomodModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * One piece of the Anbu set. The slot given to the constructor decides which piece it is; all
+	 * pieces share the clothing tab and the texture rule below.
+	 */
+	public static class ArmorPiece extends ArmorItem {
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects anbu__layer_2.png, and head, chest and feet use
+			// anbu__layer_1.png. The stack, entity and type arguments do not affect the path.
+			return "narutomod:textures/models/armor/anbu__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,41 +103,15 @@
 				return 0F;
 			}
 		};
-		// Each lambda wraps an anonymous ArmorItem subclass, and the registry name is set on that
-		// instance before the supplier returns it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects anbu__layer_2.png, and head, chest and feet use
-				// anbu__layer_1.png. The stack, entity and type arguments do not affect the path.
-				return "narutomod:textures/models/armor/anbu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anbu_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "narutomod:textures/models/armor/anbu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anbu_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "narutomod:textures/models/armor/anbu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anbu_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(NarutoClothingTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "narutomod:textures/models/armor/anbu__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("anbu_boots"));
+		// Each lambda builds an ArmorPiece for its slot from the shared material, and the registry
+		// name is set on that instance before the supplier returns it.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("anbu_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("anbu_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("anbu_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("anbu_boots"));
 	}
 }
